Fernand the Cannibal attacks in melee, but its model gives no sign of it. The arms only swing with walking, so a mob standing still while it hits a player keeps its arms hanging. The arms should lift forward during each attack swing and settle back afterwards. The strength of that lift should be adjustable, including turning it off.

Today func_78087_a drives the two arm joints from walking alone. RightArmJoint gets cos(limbSwing × 0.6662 + π) × limbSwingAmount and LeftArmJoint gets cos(limbSwing × 0.6662) × limbSwingAmount. The comment there already says so: with an amount of 0, both arm angles are 0. Nothing in the model reads the attack swing. The entity's melee task is EntityAIAttackMelee. That task probably swings the mob's arm on each hit, and the living renderer probably copies that progress into the model's field_78095_p before posing. So the value is there; the model just ignores it.

I want the lift to be a bump that rises and falls over one swing, so I use the sine of field_78095_p × π. It is 0 when no swing runs, 1 at mid-swing, and back to about 0 at the end. I scale it by a new public float on the model, attackArmLift, set to 1.6F. That tilts the arms a little past a right angle. Keeping it a field rather than a literal lets the renderer setup or a subclass tune it, and 0 turns the effect off. I subtract the lift from both arm joints' first angle, because a negative value there swings an arm forward. The subtraction runs after all the walking assignments, so walking and attacking combine. I also considered bending only the lower arms, LeftArmD and RightArmD. Their resting angle of -0.18203785 comes from the constructor, though, so posing them here would mean repeating that constant each frame. The joints are already rewritten on every call, which makes them the natural place.

One edge case matters. The `-=` is only safe because both joint angles are assigned fresh earlier in the same call. If it ran before those assignments or on its own, the lift would pile up frame after frame. The legs and Head are untouched. The arm comment in func_78087_a becomes false once a swing can move the arms at zero limbSwingAmount, so I reword it to say the walking part is 0 and the lift is added on top. The constructor comment about the joints' first angle still holds. So does the setRotateAngle note, because func_78087_a still rewrites only those fields.

Here is an example. A mob stands still and is halfway through a hit, so limbSwingAmount is 0 and field_78095_p is 0.5. Today both arm joints end at 0. With the lift, sin(0.5π) = 1, so both become -1.6. At field_78095_p = 0.25 the sine is about 0.7071 and both arms sit near -1.131. When no swing runs, field_78095_p is 0 and the angles equal today's values exactly.

A test should call func_78087_a with field_78095_p at 0 and pin the arm angles to the walking formula. It should then set field_78095_p to 0.5 and expect both joints lowered by attackArmLift. With attackArmLift set to 0 it should again match the walking values.

@@ -208,6 +208,12 @@
 		public ModelRenderer Arrow_3;
 		public ModelRenderer Arrow_4;
 		public ModelRenderer Arrow_5;
+		/**
+		 * How far, in radians, both arm joints tilt forward at the peak of an attack swing. The
+		 * lift follows the sine of the swing progress, so it rises and falls once per swing. Set
+		 * it to 0 to keep the arms on the walking swing alone.
+		 */
+		public float attackArmLift = 1.6F;
 		/**
 		 * The two ints given to each ModelRenderer choose its texture region. All six arrow parts
 		 * share the region at 118, 0, so they show the same image.
@@ -417,8 +423,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Adding π puts the right arm half a cycle from the left arm, which uses limbSwing ×
-			// 0.6662 alone. Both are scaled by limbSwingAmount, so with an amount of 0 both arm
-			// angles are 0.
+			// 0.6662 alone. Both are scaled by limbSwingAmount, so with an amount of 0 the walking
+			// part of both arm angles is 0. The attack lift at the end is added on top.
 			this.RightArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Both legs use limbSwing unscaled, with factors -1 and +1, so LLegJoint always gets
 			// the negative of RLegJoint's angle.
@@ -428,6 +434,13 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While an attack swing runs, field_78095_p climbs from 0 to 1, so the sine below
+			// rises to 1 at mid-swing and falls back to 0. Both arm angles were assigned above in
+			// this same call, so subtracting here tilts them forward without piling up between
+			// frames.
+			float attackLift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * this.attackArmLift;
+			this.RightArmJoint.field_78795_f -= attackLift;
+			this.LeftArmJoint.field_78795_f -= attackLift;
 		}
 	}
 }
